The title-bar OK button's show/hide logic and the confirmation text it opens use clumsy idioms: repeated string concatenation trimmed with substring and lastIndexOf, and a sentinel index plus two separate visibility calls. Both should read plainly without changing what the user sees.

The confirmation text for the OK button is built by growing the String pgs with += for every checked worker. Each entry is 【name】 or 【nameNNmin】 followed by "、". After the loop, substring(0, pgs.lastIndexOf("、")) cuts the trailing separator. The result is right, but it takes a moment to see that lastIndexOf always lands on the separator after the final bracket. Each += also creates a new String. In the checkbox listener, the visibility logic keeps an int index that starts at -1 and is only assigned so that a later "index < 0" test can tell whether the loop broke early. VISIBLE is set inside the loop and GONE outside it, which splits one decision across two places.

For the text I use a StringBuilder with chained append calls. The trailing separator is then dropped with deleteCharAt(pgs.length() - 1), since it is always the last single character. I could have put the separator before every entry except the first. I am not doing that, because it would change what happens when nothing is checked. Today substring(0, -1) throws StringIndexOutOfBoundsException in that case, and deleteCharAt(-1) throws the same exception, so that behaviour stays. The setMessage call concatenates pgs into a String, which calls toString on the builder, so it needs no change. Appending a null worker name writes "null", exactly as += does.

For the button I replace the sentinel with a boolean anyChecked, set by an enhanced for over checks that breaks on the first true. A single setVisibility(anyChecked ? View.VISIBLE : View.GONE) then decides the visibility. When something is checked the button still ends up VISIBLE, and when nothing is checked it still ends up GONE.

Take worker A with 30 entered and worker B with nothing entered, both checked. The old code builds 【A30min】、【B】、 and cuts it to 【A30min】、【B】. The new code appends the same characters and deletes the final "、", giving the same text. If only B is checked, both versions give 【B】. A test should check the dialog message for a mixed selection, and that the button disappears when the last checked worker is unchecked.

@@ -218,21 +218,19 @@
 			public void onClick(View arg0) {
 				// Builds the confirmation text; for a worker A with 30 entered and a worker B with
 				// none it grows to 【A30min】、【B】、 and the step below drops the trailing separator.
-				String pgs = "";
+				StringBuilder pgs = new StringBuilder();
 				for (int i = 0; i < checks.length; i++) {
 					if (checks[i]) {
-						pgs += "【";
-						pgs += workers.get(i).getWorke_Name(); //选中工人的名字
+						pgs.append("【").append(workers.get(i).getWorke_Name()); //选中工人的名字
 						if (!times[i].equals("")) { //要是没有填写预估工时就只显示工人的名字，不然还要显示预估工时
-							pgs += times[i] + "min";
+							pgs.append(times[i]).append("min");
 						}
-						pgs += "】、";
+						pgs.append("】、");
 					}
-
 				}
-				// lastIndexOf finds the separator after the final bracket, so only that one is
-				// cut.
-				pgs = pgs.substring(0, pgs.lastIndexOf("、"));
+				// The separator after the final bracket is always the last character, so only
+				// that one is cut.
+				pgs.deleteCharAt(pgs.length() - 1);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(WXFW_Accept_Detail_PG.this);
 				builder.setMessage("确定要指派" + pgs + "吗？");
@@ -525,19 +523,15 @@
 
 					// Scans for any checked worker: the OK button is shown when one is found and
 					// hidden when none is, e.g. unchecking the last checked worker hides it.
-					int index = -1;
-					for (int i = 0; i < checks.length; i++) {
-						if (checks[i]) {
-							index = i;
-							// 只要有一个被选中，就把确定按钮显示
-							pingtai_wxfw_accept_detail_pg_ok.setVisibility(View.VISIBLE);
+					boolean anyChecked = false;
+					for (boolean c : checks) {
+						if (c) {
+							anyChecked = true;
 							break;
 						}
 					}
-
-					if (index < 0) {
-						pingtai_wxfw_accept_detail_pg_ok.setVisibility(View.GONE);
-					}
+					// 只要有一个被选中，就把确定按钮显示
+					pingtai_wxfw_accept_detail_pg_ok.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
 
 				}
 			});
